The token-renewal test only checks that an expired access token plus a valid refresh cookie is served and that a Set-Cookie header for the access cookie starts with "ey". Nothing checks that the renewed access token is actually usable. A renewal that echoed the expired token back, or issued a token the filter later rejects, would still pass, because the expired token also starts with "ey". The suite should prove that the renewed access token differs from the expired one and authenticates on its own, as a cookie and as a bearer token, like a token from sign-in.

Today expiredAccessTokenIsRenewedByTheStoredRefreshToken builds an access token by hand: subject admin, an expiry 60 seconds in the past, signed with the access secret from jwtProperties. It sends that token with a real refresh cookie to /schedule and expects a 200, the admin name in the body, and a Set-Cookie header starting with ACCESS + "=ey". A second request with the expired token alone expects 401 with JWT_TOKEN_NOT_FOUND. That covers the moment of renewal but says nothing about what the client is left holding afterwards.

The weak spot is the Set-Cookie check. Every compact JWT begins with "ey", the hand-built expired one included. Take the expired token as input. If the renewal path wrote it back unchanged, the header would read ACCESS=ey... and the present assertion would pass. The next request from a browser would then carry only that expired token, and the program would refuse it with JWT_TOKEN_NOT_FOUND, as the second request in the same test shows. The same gap hides a renewed token that is well formed but signed or shaped so the access filter rejects it.

What I want is a test that reads the renewed cookie back from the response and uses it. The renewed value must not equal the expired string. Alone, with no refresh cookie beside it, it must render /dashboard with the signed-in admin. Sent as "Bearer " plus its value, it must render /user with the roles in order, the same as pagesRenderForTheAccessCookieOrBearerToken asks of the sign-in token. Leaving out the refresh cookie matters. Otherwise a second renewal could mask a renewed token that is itself rejected.

The new test needs the same expired token that the existing test builds inline, so I move its construction into a helper next to signInCookies and call it from both tests. The existing test keeps every assertion it has. Only the line that builds the token changes, and the comment that explains how the token is made moves with it. I don't widen the existing test, because it already checks the two sides of renewal cleanly, with and without the refresh cookie. Reusing a renewed token is a separate behaviour and deserves its own name.

To get the renewed cookie I call getResponse().getCookie(ACCESS) after the renewal request, the same way signInCookies reads the cookies after sign-in. The renewal filter probably sets the cookie the same way sign-in does. If getCookie ever came back null, an explicit isNotNull assertion gives a clear failure instead of a NullPointerException on getValue. I send the value in a fresh Cookie with the ACCESS name, so the request carries only the name and value, as a browser would.

For the comparison, the new token has to differ from the expired input. In the old flow the expired token has an expiry 60 seconds ago, and any token the program issues now carries a later expiry, so the two strings cannot match unless the token is echoed. I don't compare the renewed token with the original sign-in access token. Both could in principle be issued within the same second with identical claims, and that equality would prove nothing about a fault.

Here is one input and what each version does with it. The expired admin token goes with the signed-in refresh cookie to /schedule. Under the present lines the only claims on the result are a 200, the admin name in the body and a Set-Cookie string beginning ACCESS=ey. Under the new lines the returned cookie must be non-null, must start with "ey" and must not equal the expired token. Sent alone to /dashboard, it must yield 200 with "<span>관리자</span> (<span>admin</span>)". As a bearer token on /user it must yield 200 with ROLE_SUPER, ROLE_ADMIN and ROLE_USER in that order.

The class comment at the top lists what the suite checks, and it names token renewal. I extend that to mention reusing the renewed token, so the overview stays accurate. No check is removed or loosened, and no shared state changes: the new test signs in afresh like the others, so its refresh cookie is its own.

@@ -1,8 +1,9 @@
 /*
  * Integration tests send HTTP requests through the application's full security filter chain with
- * MockMvc. They check sign-in, access by cookie or bearer token, token renewal, sign-out and error
- * pages. Each test that needs tokens signs in afresh as admin through the real sign-in endpoint
- * and reuses the returned access and refresh cookies, so no token is shared between tests. An
+ * MockMvc. They check sign-in, access by cookie or bearer token, token renewal and the reuse of
+ * the renewed token, sign-out and error pages. Each test that needs tokens signs in afresh as
+ * admin through the real sign-in endpoint and reuses the returned access and refresh cookies, so
+ * no token is shared between tests. An
  * unapproved user is seeded in the shared database to cover the not-approved refusal. Refusals are
  * checked by HTTP status and by the errorRule field of the JSON body.
  */
@@ -106,6 +107,18 @@
 		return new Cookie[] {response.getCookie(ACCESS), response.getCookie(REFRESH)};
 	}
 
+	/**
+	 * The token is built by hand with the access secret, subject admin and an expiry 60 seconds
+	 * in the past, so its signature is valid and only the expiry fails.
+	 */
+	String expiredAccessToken() {
+		return Jwts.builder()
+			.setSubject("admin")
+			.setExpiration(Date.from(Instant.now().minusSeconds(60)))
+			.signWith(Keys.hmacShaKeyFor(jwtProperties.getAccessToken().getSecret().getBytes(StandardCharsets.UTF_8)))
+			.compact();
+	}
+
 	@Test
 	void signInSetsBothTokenCookies() throws Exception {
 		// Both Set-Cookie values must start with "ey", which is how a base64url-encoded JSON JWT
@@ -182,13 +195,7 @@
 	@Test
 	void expiredAccessTokenIsRenewedByTheStoredRefreshToken() throws Exception {
 		Cookie refresh = signInCookies()[1];
-		// The token is built by hand with the access secret, subject admin and an expiry 60
-		// seconds in the past, so its signature is valid and only the expiry fails.
-		String expired = Jwts.builder()
-			.setSubject("admin")
-			.setExpiration(Date.from(Instant.now().minusSeconds(60)))
-			.signWith(Keys.hmacShaKeyFor(jwtProperties.getAccessToken().getSecret().getBytes(StandardCharsets.UTF_8)))
-			.compact();
+		String expired = expiredAccessToken();
 
 		// With the refresh cookie, the request is served and a new access cookie is set. Without
 		// it, the expired token alone is treated as no token found.
@@ -199,6 +206,26 @@
 		mockMvc.perform(get("/schedule").cookie(new Cookie(ACCESS, expired)))
 			.andExpect(status().isUnauthorized())
 			.andExpect(jsonPath("$.errorRule").value("JWT_TOKEN_NOT_FOUND"));
+	}
+
+	@Test
+	void renewedAccessCookieAuthenticatesOnItsOwn() throws Exception {
+		// The access cookie set during renewal must be a fresh token, not the expired one echoed
+		// back, and it must render pages without the refresh cookie beside it.
+		String expired = expiredAccessToken();
+		Cookie renewed = mockMvc.perform(get("/schedule").cookie(new Cookie(ACCESS, expired), signInCookies()[1]))
+			.andExpect(status().isOk())
+			.andReturn().getResponse().getCookie(ACCESS);
+		assertThat(renewed).isNotNull();
+		assertThat(renewed.getValue()).startsWith("ey").isNotEqualTo(expired);
+
+		mockMvc.perform(get("/dashboard").cookie(new Cookie(ACCESS, renewed.getValue())))
+			.andExpect(status().isOk())
+			.andExpect(content().string(Matchers.containsString("<span>관리자</span> (<span>admin</span>)")));
+		// The renewed token is also accepted as a bearer token, like the one from sign-in.
+		mockMvc.perform(get("/user").header(HttpHeaders.AUTHORIZATION, "Bearer " + renewed.getValue()))
+			.andExpect(status().isOk())
+			.andExpect(content().string(Matchers.stringContainsInOrder("ROLE_SUPER", "ROLE_ADMIN", "ROLE_USER")));
 	}
 
 	@Test
